Once a page of the device list has been parsed, callers only get back the raw header values. Each of them has to work out for itself whether the host holds more devices and where the next request should start, and a reply reporting zero entries can keep a paging loop asking for the same page forever. The parser should answer both questions and build the request for the following page.

parserPeripheralList reads the header [total, start, count] at position 0 of the reply's second element and keeps it in sumNumber, startNumber and count. getSumCount, getStartIndex and getCount then return those three values unchanged. The request side is buildAskPeripheralList(cmdid, index, count), a static builder that writes [cmdid,[index,count]]. Nothing joins the two. The list screens and the sync task probably each read the start and the totals, add them up and then call the builder again. That arithmetic belongs with the parser that owns the header, and every copy of it is another chance to get the bound wrong.

I will add three members that rest on the stored header. getNextStartIndex returns startNumber + count. hasMorePages reports whether that position is still below sumNumber. buildAskNextPeripheralList is an instance method that passes the next start and a caller-chosen page size to the existing static builder, so the wire layout stays exactly what buildAskPeripheralList produces. I am not clamping the requested size to the remaining total. The host already answers with its own count, and clamping would mean guessing how it treats a short final page. I am also leaving the current getters and the parse itself alone, so every existing caller gets what it gets today.

The awkward case is a header whose count is 0 while the total is larger. With a plain start + count < total test, the next start would equal the current one and hasMorePages would stay true, so a loop driven by it would never end. I therefore require count > 0 before reporting more pages. Before the first parse all three fields are zero. hasMorePages is then false, getNextStartIndex is 0, and the next-page request asks from position 0. The first request therefore needs no special case. The comparison assumes the header's start is zero-based, which is probably how the host counts, since the parser's own loop treats position 0 as the header and the entries as a run of count items. That still has to be checked against a real reply. If the start were one-based, hasMorePages would report the last page too early.

Two examples with header values. For [25, 0, 10], getNextStartIndex gives 10, hasMorePages gives true, and buildAskNextPeripheralList(cmd, 10) yields [cmd,[10,10]]. Today a caller sees only 25, 0 and 10 and has to do the sum itself. For [25, 20, 5], the next start is 25, and 25 < 25 is false, so there are no more pages. For [25, 10, 0], the new check returns false where a naive loop would repeat the request for start 10.

A test should parse a reply for each of these headers and pin down getNextStartIndex, hasMorePages and the exact string from buildAskNextPeripheralList. It should also check that a fresh instance reports false and builds [cmd,[0,n]].

@@ -149,6 +149,22 @@
 	}
 
 	/**
+	 * Position right after the last entry of the latest parsed page, taking the header's start as
+	 * zero-based. It is 0 before the first parse.
+	 */
+	public int getNextStartIndex() {
+		return startNumber + count;
+	}
+
+	/**
+	 * True when the latest header reports entries beyond the page just parsed. A page with a count
+	 * of 0 gives false, so a loop driven by this cannot ask for the same start forever.
+	 */
+	public boolean hasMorePages() {
+		return count > 0 && getNextStartIndex() < sumNumber;
+	}
+
+	/**
 	 * The wire order is id, type, status, which differs from the argument order, where status
 	 * comes before type.
 	 */
@@ -175,6 +191,14 @@
 
 		array.put(rray);
 		return array.toString();
+	}
+
+	/**
+	 * Builds the list request for the page that follows the latest parsed one, in the same layout
+	 * as buildAskPeripheralList. Before any parse it asks from position 0.
+	 */
+	public String buildAskNextPeripheralList(int cmdid, int pageSize) {
+		return buildAskPeripheralList(cmdid, getNextStartIndex(), pageSize);
 	}
 
 	public static String buildAskPeripheralList(int cmdid, int index, int count) {
